The fight-end tests pin the total number of save notices but check the text of only one of them, so a notice with the wrong opponent or result, or one wrongly shown after the player leaves, would go unnoticed. The idle timeout is tested only in the direction of "it ends after the limit". Nothing checks that a fight idle for less than autoEndSeconds stays open and unsaved, or that renewed combat restarts the idle clock rather than counting from the first hit. Both are central to when a fight is saved, and both should be covered.

The first test plays nine fights and ends each one in a different way. It then reads back opponent names, results and end reasons from the saved records. On the chat side it checks two things: the count of "[chat] [PvP Tempo] Saved " occurrences is 7, and one exact line for Ann is present. The count comes out right because seven fights end with the player still in the world, Ann through Gus, and Ida's fight ends through leave. The count alone cannot tell which seven fights got a notice, or whether each notice names the right result. For example, the tracker could announce Ida's fight and skip Gus's and still produce 7.

Cid's fight is the subtle one. The test feeds a chat line that looks like a notice, "[PvP Tempo] Saved Duel vs Cid (Win) — press ; to review", and the saved result must still be LOSS. A per-opponent check is only meaningful if it tells the tracker's real notice apart from that injected text. So for Cid I check for "Saved Duel vs Cid (Loss". The injected line says "(Win)" and can never satisfy that. For Ben, Dee, Eve, Fay and Gus I check for the prefix "[chat] [PvP Tempo] Saved Duel vs <name> (<Result>". The result words follow the display seen in the existing lines: "Win" in Ann's notice and "Ended" in the idle detail. I assume "Loss" by the same pattern. I stop at the opening parenthesis plus result, because what follows differs per fight. Ann's line shows ", 100% hit confirm", and the other percentages depend on hits I don't control here. I also add an assertion that "Saved Duel vs Ida" never appears. That turns the comment "a notice for each save while a player is there" into a direct check, not something inferred from the total.

The second test configures autoEndSeconds at 20, moves Ann to x 60, waits 19 seconds, ticks, waits 1.5 more and ticks. It then reads game.matches().get(0). Today that passes even if the idle fight were saved twice, for instance once per tick past the limit. So I read the list once and assert its size is 1 before taking the first record. This only sharpens the test; every existing assertion stays.

The bigger gap is the other side of the limit. Nothing shows that the 19-second point is still inside the fight. A tracker that ended fights after, say, 10 seconds of idleness would fail the second test only through its duration check. The record would still say ENDED, and its duration would be at least 10000 ms rather than 20000. Since the saved duration is measured to the end time, the existing assertion of at least 20_000 ms does catch an early end at about 10 seconds. That is only a side effect of the duration check, though, and not something the test states. I add a test that plays the same opening, moves Ann away, waits 19, ticks and stops there. It asserts that game.matches() is empty and that no "Saved Duel vs Ann" notice appears. This probably relies on play not ending open fights when the script runs out; the first test's explicit "leave" step suggests that leaving is a step of its own, not an implicit one.

The last case is that combat resets the idle clock. The script opens the fight at time 0, waits 15 and ticks. It then moves Ann back to x 2, aims and attacks, and moves her away again. Then it waits 15 and ticks, at 30 seconds in total, and finally waits 6 and ticks, at 36 seconds. I bring Ann back for a real aimed attack rather than send a bare "hurt ... by me" packet. The Hal case shows that a packet alone is treated as an empty fight, and a hit from 58 blocks away might not count as combat at all.

With the clock restarted at 15 seconds, the check at 30 sees 15 idle seconds, which is under 20, and the fight goes on. The check at 36 sees 21 idle seconds and ends the fight. If the clock counted from the first hit, the fight would end at the 30-second tick with a duration near 30000 ms. I assert a duration of at least 35_000 ms. That holds whether the end time is the tick at 36 seconds or is clipped to 15 plus 20. It fails for the wrong behaviour. I also assert exactly one record, the ENDED result and the detail "Match ended: Ended (Combat idle timeout (20s))". A tracker that split the fight at the second attack would produce two records and fail.

In that last test I leave showSaveNotice at its default so the notice side is covered too. Splitting on "[chat] [PvP Tempo] Saved Duel vs Ann (Ended" with limit -1 should yield exactly two parts. That is one notice, using the same counting idiom the first test explains.

The class comment describes what each test covers, so I extend it to mention the leaving case, the early-idle case and the clock reset. The @TempDir field, the fightWith and concat helpers, and the existing step scripts all stay unchanged. The new tests only reuse commands that already appear in the file: spawn, aim, attack, set ... pos, wait, tick, oneconfig set, and config with autoEndSeconds.

@@ -2,8 +2,10 @@
  * Plays a chain of fights, each opened by spawning, aiming at and hitting a new opponent, and ends
  * each one differently: a kill, the player's own death, chat lines, a world change, spectator
  * mode, a long teleport and leaving. A fight opened only by a damage packet is split at once and
- * must not be saved. The second test lets a fight go idle past autoEndSeconds with the save notice
- * off. Results and end reasons are read back from the saved records.
+ * must not be saved, and the fight that ends by leaving gets no notice. The second test lets a fight
+ * go idle past autoEndSeconds with the save notice off; two more check that a fight idle for less
+ * than that stays open and unsaved, and that combat during a fight restarts the idle clock. Results
+ * and end reasons are read back from the saved records.
  */
 package com.solvovan;
 
@@ -68,6 +70,13 @@
         // the number of notice lines in the output.
         assertEquals(7, out.split("\\[chat\\] \\[PvP Tempo\\] Saved ", -1).length - 1, "a notice for each save while a player is there");
         assertTrue(out.contains("[chat] [PvP Tempo] Saved Duel vs Ann (Win, 100% hit confirm) — press ; to review"), out);
+        // Each of the other notices names its own opponent and result. Cid's must say Loss, which the
+        // injected '(Win)' chat line can never match.
+        for (String[] notice : new String[][]{{"Ben", "Loss"}, {"Cid", "Loss"}, {"Dee", "Win"},
+                {"Eve", "Ended"}, {"Fay", "Ended"}, {"Gus", "Ended"}}) {
+            assertTrue(out.contains("[chat] [PvP Tempo] Saved Duel vs " + notice[0] + " (" + notice[1]), notice[0] + ": " + out);
+        }
+        assertFalse(out.contains("Saved Duel vs Ida"), "no notice once the player has left: " + out);
     }
 
     @Test
@@ -76,7 +85,9 @@
         String out = game.play(concat(new String[]{"oneconfig set showSaveNotice false"}, fightWith("Ann", 2),
                 new String[]{"set Ann pos 60 64 0", "wait 19", "tick", "wait 1.5", "tick"}));
 
-        FightRecord fight = game.matches().get(0);
+        List<FightRecord> saved = game.matches();
+        assertEquals(1, saved.size(), "the idle fight is saved once");
+        FightRecord fight = saved.get(0);
         assertEquals(FightResult.ENDED, fight.result);
         // With autoEndSeconds at 20, the waits of 19 and then 1.5 seconds pass the limit, so the
         // recorded duration must be at least 20000 ms.
@@ -85,4 +96,34 @@
         // With showSaveNotice turned off, no chat line of any kind may appear in the output.
         assertFalse(out.contains("[chat]"), out);
     }
+
+    @Test
+    void aFightIdleForLessThanTheConfiguredTimeStaysOpenAndUnsaved() throws Exception {
+        StandInGame game = new StandInGame(dir).config("\"autoEndSeconds\": 20");
+        String out = game.play(concat(fightWith("Ann", 2),
+                new String[]{"set Ann pos 60 64 0", "wait 19", "tick"}));
+
+        // 19 seconds without combat is under the 20 second limit, so the fight has not ended yet.
+        assertTrue(game.matches().isEmpty(), String.valueOf(game.matches().size()));
+        assertFalse(out.contains("Saved Duel vs Ann"), out);
+    }
+
+    @Test
+    void combatDuringAFightRestartsTheIdleClock() throws Exception {
+        StandInGame game = new StandInGame(dir).config("\"autoEndSeconds\": 20");
+        String out = game.play(concat(fightWith("Ann", 2),
+                new String[]{"set Ann pos 60 64 0", "wait 15", "tick",
+                        "set Ann pos 2 64 0", "aim Ann", "attack", "set Ann pos 60 64 0",
+                        "wait 15", "tick", "wait 6", "tick"}));
+
+        List<FightRecord> saved = game.matches();
+        assertEquals(1, saved.size(), "the second hit keeps it one fight");
+        FightRecord fight = saved.get(0);
+        assertEquals(FightResult.ENDED, fight.result);
+        // The hit at 15 seconds restarts the 20 second clock, so the tick at 30 seconds must not end
+        // the fight and the recorded duration reaches at least 15 + 20 seconds.
+        assertTrue(fight.durationMs >= 35_000, String.valueOf(fight.durationMs));
+        assertEquals("Match ended: Ended (Combat idle timeout (20s))", fight.events.get(fight.events.size() - 1).detail);
+        assertEquals(1, out.split("\\[chat\\] \\[PvP Tempo\\] Saved Duel vs Ann \\(Ended", -1).length - 1, out);
+    }
 }
